When the vehicle answers the monitor status request with groups that hold no tests at all, the load finishes without publishing any result. Observers of the tests hear nothing, although the same load with no groups gives them an empty list. A finished load that finds no tests should always publish an empty list, so that the screen can tell "nothing found" from "no answer yet".

The success callback has two ways to finish once it holds a MonitorStatusCommand. If dataList is null or empty, it sets an empty list and stops loading. Otherwise it walks the groups and hands every test to addMonitorTests, then stops loading. The second way assumes that a non-empty dataList contains at least one test. When each group's result is empty, the inner loop body never runs, nothing is published, and only stopLoading takes effect. The cause is that the check asks whether there are groups, while what matters to a reader of the result is whether there are tests.

The readiness screen observes both the tests and the progress, and it also asks the view model for the current result. With empty groups it would see progress end and get no list, which looks the same as a load that failed. Since the absence of a value probably also decides whether the next request starts a load, the same question may be sent to the vehicle again each time the screen asks, with the same silent outcome. That last part rests on getMonitorTestsResult and should be confirmed there.

I want the emptiness check to look at the tests themselves, so I gather them from all groups first and decide on that list. A small private function, collectMonitorTests, does the gathering and treats a null dataList as no tests, which lets one condition cover missing groups, an empty group list and groups without tests. I could instead leave the nested loop alone and check afterwards whether anything had been published. A posted value may not have been applied by then, though, so that check would have to lean on latestMonitorTests, and the empty outcome would be handled in two spots. Deciding before the first publication is easier to follow.

Two inputs show the difference. Take a dataList with two groups whose results are both empty: at present the condition is false, addMonitorTests is never called and no list is set; afterwards the gathered list is empty, so setMonitorTestsLiveData receives an empty list and then loading stops. Take groups holding [A, B] and [C]: at present addMonitorTests gets A, B and C in that order, and it still gets exactly those calls afterwards, because gathering keeps the group order and the order within each group. A mix such as [] and [C] gives a single call with C both before and after.

I keep publishing test by test, since observers may rely on seeing the list grow, and the branch for a missing or foreign command result is a different case that I leave alone. A test should pin down that groups without tests lead to an empty list followed by the end of progress, that a null or empty dataList still does the same, and that [A, B] and [C] are still added in that order with no empty list published beforehand.

@@ -76,19 +76,35 @@
                     return@loadAll
                 }
                 val result = resultList[0] as MonitorStatusCommand
-                if (result.dataList == null || result.dataList!!.isEmpty()) {
+                val tests = collectMonitorTests(result)
+                // Groups that hold no tests are a finished load too, so they set an empty list
+                // just as missing groups do.
+                if (tests.isEmpty()) {
                     setMonitorTestsLiveData(ArrayList())
                     stopLoading()
                     return@loadAll
                 }
 
-                for (group in result.dataList!!) {
-                    for (test in group.result) {
-                        addMonitorTests(test)
-                    }
+                for (test in tests) {
+                    addMonitorTests(test)
                 }
                 stopLoading()
             })
+    }
+
+    /**
+     * Returns the tests of all groups, in group order. The list is empty when the command has no
+     * groups or when none of its groups holds a test.
+     */
+    private fun collectMonitorTests(command: MonitorStatusCommand): List<MonitorTest> {
+        val tests: MutableList<MonitorTest> = ArrayList()
+        val groups = command.dataList ?: return tests
+        for (group in groups) {
+            for (test in group.result) {
+                tests.add(test)
+            }
+        }
+        return tests
     }
 
     private fun addMonitorTests(monitorTest: MonitorTest) {
